When an organization component is built while the activity or screen behind it is going away, the factory can hand over a resources or owner reference that is already cleared, or work from a parent scope that is no longer active. It builds the component anyway and says nothing, so a component that later does nothing is hard to trace. Please have the factory warn in the Android log about each of these conditions, and offer an optional debug summary of every component built. Organization contents must stay out of the log, and what gets built must not change.

The factory assembles an OrganizationComponent from parts that can die independently of it. In create, res is a WeakReference<Resources> taken from client.resources(), the owner is also held weakly, and the component's scope is derived from the scope the factory was given. None of these is examined before the component is constructed. If one is dead, construction still succeeds, and the symptom probably appears much later, when the component tries to use it.

Take an owner whose referent has been collected before create runs. Under the present lines the component is constructed with the empty reference and nothing reaches the log. Under the new lines the same component is constructed, but logcat first gets a warning such as "Owner reference is already cleared for organization@1a2b3c", where 1a2b3c stands for the identity hash of that organization. With a live owner, live resources and an active scope, no warning is written at all.

I report the conditions and do not throw or return early. Building with a dead reference works today, and during teardown it may be quite normal, so failing there would turn a quiet situation into a crash. A warning is the right level because the result is suspicious but not necessarily wrong. The checks in create sit directly after res is obtained, before the component exists, so the warnings precede the summary line in the log.

The executors holder needs its own check. executorsHolder calls client.resources() itself, so its reference is not necessarily the same object that create passes to the component. I give that warning the label "Holder resources", which tells the two apart. If the client returns the same cleared reference both times, two warnings appear, and that is accurate because both objects received it. The holder's warning comes first, since create calls executorsHolder before it fetches its own res.

For the scope I test isActive on the parent scope and not on the derived one. The parent is a plain CoroutineScope, and kotlinx.coroutines already provides isActive for it, so only an import is needed. A scope derived from a cancelled parent is probably cancelled too, but that depends on DirectExecutor, so the message speaks only of the parent. One edge case is a scope without a Job: isActive is true for it, so it causes no warning.

The log must identify an organization without exposing it. Interpolating the object would call its toString, which may print names or other details. I therefore use the hexadecimal identity hash, which is enough to match the warnings with the summary for the same instance within one process. It is not stable across restarts and not strictly unique, which is acceptable for a diagnostic. I also leave the client's short name out of the messages for the same privacy reason.

The summary is written after the component is constructed, and only when Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so the summary stays off until someone raises the level for that tag, and its string is not built before then. It gives the receiver's class name, whether res and ownerRef are still set, and whether the parent scope is active. These values are read again at that moment, so a reference collected between the check and the summary shows as ownerSet=false without an earlier warning. The tag is 19 characters long, which respects the 23-character limit that isLoggable enforces on older Android releases. The class comment says the methods only update the counters, so it needs a sentence about logging to stay true.

A test should build a component with a cleared owner and check that one owner warning is logged and that a component is still returned. Similar cases should cover cleared resources, where both the holder and the component warnings are expected, and a cancelled parent scope. A case with everything alive should produce no warning. Plain JVM tests that call create need android.util.Log to be stubbed, because the platform stubs throw by default.

@@ -4,16 +4,20 @@
  * owner, a scope derived through DirectExecutor, the position config, the view model store and a
  * receiver resolved from AppDependencies. One TaskResult cast to TaskExecutors is shared by the
  * holder and the component, and the organization itself is passed to both. Neither method here
- * throws after a counter step; they only update the companion counters modulo 128.
+ * throws after a counter step; they only update the companion counters modulo 128 and write logs.
+ * A cleared weak reference or an inactive parent scope is logged as a warning, and the component
+ * is built all the same.
  */
 package app
 
 import android.content.res.Resources
+import android.util.Log
 import com.google.android.gms.internal.mlkit_common.zzrv
 import com.google.firebase.perf.metrics.`AppStartTrace$$ExternalSyntheticLambda1`
 import com.google.firebase.remoteconfig.`RemoteConfigComponent$$ExternalSyntheticLambda1`
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class OrganizationComponentFactory(
     private val client: AppDependencies,
@@ -30,6 +34,12 @@
         flowState = firstStep % 128
         val initializer = executorsHolder(executors, organization)
         val res: WeakReference<Resources> = client.resources()
+        // Nothing below fails when one of these is dead, so it is reported here.
+        warnIfCleared("Resources", res, organization)
+        warnIfCleared("Owner", owner, organization)
+        if (!scope.isActive) {
+            Log.w(TAG, "Parent scope is not active for ${describe(organization)}")
+        }
         val currentStep = flowStep
         // ((x or 0x31) shl 1) - (x xor 0x31) equals x + 0x31.
         val secondStep = ((currentStep or 0x31) shl 1) - (currentStep xor 0x31)
@@ -57,6 +67,16 @@
             traceKey
         ) as com.mivaria.enhancements.handling.InstanceReceiver
         val component = OrganizationComponent(tracker, initializer, res, organization, ownerRef, scopeRef, position, viewModelStore, receiver, executors)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Built component for ${describe(organization)}: " +
+                    "receiver=${receiver.javaClass.name}, " +
+                    "resourcesSet=${res.get() != null}, " +
+                    "ownerSet=${ownerRef.get() != null}, " +
+                    "scopeActive=${scope.isActive}"
+            )
+        }
         // Only the counter changes here; the component is returned whatever lastStep is.
         val lastStep = flowState + 61
         flowStep = lastStep % 128
@@ -67,6 +87,24 @@
         // Control-flow counters shared by the methods of this class.
         private var flowStep = 1
         private var flowState = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "OrgComponentFactory"
+    }
+
+    /** Identifies the organization in log lines without writing any of its contents. */
+    private fun describe(organization: Organization): String =
+        "organization@" + Integer.toHexString(System.identityHashCode(organization))
+
+    /** Logs a warning if the reference is already cleared; the caller carries on either way. */
+    private fun warnIfCleared(
+        label: String,
+        reference: WeakReference<*>,
+        organization: Organization
+    ) {
+        if (reference.get() == null) {
+            Log.w(TAG, "$label reference is already cleared for ${describe(organization)}")
+        }
     }
 
     /**
@@ -82,6 +120,8 @@
         val position = client.positionConfig()
         val res: WeakReference<Resources> = client.resources()
         val name = client.shortName()
+        // The holder gets its own reference from the client, so it is checked separately.
+        warnIfCleared("Holder resources", res, organization)
         val copy = OrganizationParameters.ExecutorsHolder(position, executors, organization, res, name)
         val lastStep = flowStep + 15
         flowState = lastStep % 128
